When the number list has no numbers, the area under the search options is blank, so a user cannot tell an empty result from a broken screen. Let callers optionally supply a string resource to show there. Callers that supply none should see no difference.

After the leading spacer, the number list loops over `fifth`, cast to `List<NumberItemViewData>`, and everything the loop emits belongs to a single item. With an empty list the loop body never runs, so the user gets the 16f gap and nothing under it. The class cannot choose the wording itself, because an empty result may follow a search or may mean that no numbers are on offer. The caller knows which, so the text has to come from there.

I add a trailing `emptyTextRes: Int? = null` to the constructor that sets `kind = 1`. The default lets Kotlin calls with seven arguments compile as they do now, and null means that no message appears. A resource id suits this better than a finished string, because `SpacedText.spacedString` takes an id together with the composer. The value gets its own property, since `first` to `sixth` are all in use for this kind. That property starts as null, so the other constructor does not have to set it. It is a private `var`, so `invoke` copies it into a local before the null check to get a smart cast to `Int`.

The message gets its own group ahead of the rows. That group opens and closes on every pass, whether or not there is text, so the composer calls stay balanced when the list goes from empty to filled. The row group keeps its key. The cast of `fifth` moves above both groups, and a null list still throws there.

With `emptyList()` and no resource, the output is the 16f gap alone, both now and afterwards. With `emptyList()` and a resource id, the text follows that gap. With three numbers and the same id, the three rows appear and the text does not. A test should pin down these three cases, plus a recomposition from empty to filled that drops the message. A caller that passes an empty list while numbers are still loading should probably hold the id back until loading ends.

@@ -83,6 +83,11 @@
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
+    /**
+     * String resource shown in place of the rows when kind 1 has no numbers. Null shows nothing,
+     * and kind 0 always leaves it null.
+     */
+    private var emptyTextRes: Int? = null
 
     constructor(
         scrollState: ExtendedRecord?,
@@ -318,10 +323,19 @@
                     // The leading gap uses horizontalPadding (16f), while the gaps between rows
                     // use smallGap (4f).
                     Spacers.spacer(composer, c_2.c(modifierCompanion, horizontalPadding))
+                    // numbers must be non-null.
+                    val numbers = fifth as List<NumberItemViewData>
+                    // This group is opened on every pass and holds the empty text only when there
+                    // are no numbers and the caller supplied one.
+                    core.startGroup(1274093356)
+                    val emptyText = emptyTextRes
+                    if (numbers.isEmpty() && emptyText != null) {
+                        TextPresets.body(SpacedText.spacedString(modifierCompanion, 24f, composer, emptyText, composer), 0L, composer, 0)
+                    }
+                    core.endGroup(false)
+                    // An empty list emits nothing inside this group.
                     core.startGroup(-1102446794)
-                    // numbers must be non-null. An empty list emits only the leading spacer inside
-                    // this group.
-                    for (data in fifth as List<NumberItemViewData>) {
+                    for (data in numbers) {
                         // Every item opens a group with the same key, so remembered click actions
                         // are matched by position. When the list shifts, changed(data) sees a
                         // different item at that position and a fresh ItemClickAction is built.
@@ -367,10 +381,12 @@
         selected: List<*>?,
         numbers: List<*>?,
         onNumberClick: ((Any?) -> Any?)?,
+        emptyTextRes: Int? = null,
     ) {
-        // All seven parameters are nullable, yet invoke casts onSelect and numbers to non-null
+        // All eight parameters are nullable, yet invoke casts onSelect and numbers to non-null
         // types.
         kind = 1
+        this.emptyTextRes = emptyTextRes
         this.onClick = onClick
         first = onSelect
         second = options
